Creating the update response handler takes one handler for duplex audio and another for simplex audio, both of the same type. If the same handler object is passed for both, creation succeeds. The mix-up can only show up later, when a reply arrives for the mode that handler was not meant for.

Creation should refuse this straight away with an IllegalArgumentException whose message names the two arguments involved. Null handlers must be rejected as they are today, and two separate handlers must keep working, even when they are of the same class. The comments should describe the new rule.

Factory.create takes three handlers. The video one has its own type, so the compiler keeps it in its slot. The other two are both HandleUpdateResponseAudioUseCase, and only the parameter names and the Javadoc say that the second is for duplex and the third for simplex. Nothing in the type system separates them, so whatever protection exists has to come from the method body.

Today that protection is limited to null. The Javadoc describes the checks as null checks that each throw IllegalArgumentException, and once the simplex check has passed, the method goes directly to constructing HandleUpdateResponseUseCaseImpl. If I call create(video, duplex, duplex), every argument is non-null, so I get back a use case that looks healthy but has no simplex handler. With the new condition the same call throws IllegalArgumentException with the message "handleUpdateResponseAudioDuplexUseCase and handleUpdateResponseAudioSimplexUseCase shouldn't be the same instance".

The timing is what makes this worth fixing. The implementation probably picks one of the two audio handlers according to the audio mode in play, so a doubled handler would behave correctly for one mode and wrongly for the other. The failure would then depend on the session and surface far from the line that caused it. The factory sees both arguments together with their intended roles, and it already refuses unusable input, so the refusal belongs there.

I compare with ==, not equals. The mistake I am after is one object filling two roles, and that is a question of identity. An equals override on a handler could make two legitimately separate objects compare equal, and I don't want the factory's verdict to depend on how a handler defines equality.

A stricter rule would reject two handlers of the same class, which would also catch someone constructing the duplex handler twice. I decide against it. One class configured differently for each mode is a reasonable design, and two test doubles generated from the same interface may well share a class, so that rule would refuse valid wiring. With the identity rule, create(video, audioA, audioB) returns an implementation as it does now, whatever classes audioA and audioB belong to.

Another route would be to give duplex and simplex their own types, so that the compiler does the work. That would catch swapped arguments too, which this check cannot: create(video, simplex, duplex) still passes. But it means changing the signature of create and the handler types elsewhere, which is a much larger step than this weakness calls for. I state the limit in the Javadoc so that nobody reads the check as proof that the order is right.

The position of the condition matters. It goes after the simplex null check and just before the return, when both audio arguments are known to be non-null. If it came earlier, create(video, null, null) would satisfy ==, and the caller would be told about a shared instance when the actual problem is a missing one. Placed last, it leaves every null call with the null failure it gets today.

The comments need care, because two of them become incomplete. The header says that Factory.create rejects null handlers, which would no longer be the whole story. The Factory Javadoc says the checks are the same as those of the implementation's constructor, and that stays true only of the null checks. I therefore say there that the shared-handler check is made by the factory alone. Code that calls the constructor directly would bypass it; whether anything does still has to be checked, but production wiring seems to go through create.

On compatibility, GameUseCasesModule.kt calls HandleUpdateResponseUseCase.Factory.create, so that is the call I have to confirm passes two distinct objects. Given the parameter names it probably does, and if it does not, this check exposes precisely the fault it is meant to expose. The signature, the return type and the exception type stay as they are, so the call compiles unchanged. The only difference a caller can notice is the refusal of a shared audio handler.

A test should pin four things. Passing one audio handler twice throws IllegalArgumentException, and the message contains both parameter names. Passing two separate instances of one class returns a non-null use case, which guards against someone later tightening the rule to classes or equals. Passing null for both audio handlers still produces a null complaint, not the shared-instance message, which fixes the order of the checks. Finally, a null simplex handler alone still yields "handleUpdateResponseAudioSimplexUseCase shouldn't be null". All four need only simple stand-ins for the handlers, since create just checks the references and passes them on.

@@ -1,9 +1,10 @@
 /*
  * Declares the contract for processing the peer's reply to a session update. It returns a Response
  * holding three things: the session the client should use next, whether another update must be
- * sent, and whether enet streaming is off. Factory.create rejects null handlers and wires one
- * video and two audio response handlers into the package-private implementation. Response is
- * immutable, and its accessors are package-private, so only code in this package reads it.
+ * sent, and whether enet streaming is off. Factory.create rejects null handlers, rejects a single
+ * audio handler given for both audio modes, and wires one video and two audio response handlers
+ * into the package-private implementation. Response is immutable, and its accessors are
+ * package-private, so only code in this package reads it.
  */
 package com.alnorel.android.screens.play.usecases;
 
@@ -77,6 +78,17 @@
          * Same null checks as the implementation's constructor, each throwing
          * IllegalArgumentException. The second argument handles duplex audio and the third handles
          * simplex audio.
+         * <p>
+         * Both audio handlers share one type, so the compiler can't tell them apart. The factory
+         * alone also refuses one instance given for both modes. Two separate instances of the same
+         * class are accepted, and swapped handlers are not detected.
+         *
+         * @param handleUpdateResponseVideoUseCase        handles the video part of the reply
+         * @param handleUpdateResponseAudioDuplexUseCase  handles the reply for duplex audio
+         * @param handleUpdateResponseAudioSimplexUseCase handles the reply for simplex audio, must
+         *                                                be another instance than the duplex one
+         * @throws IllegalArgumentException if a handler is null or if both audio handlers are the
+         *                                  same instance
          */
         @NonNull
         public static HandleUpdateResponseUseCase create(@NonNull HandleUpdateResponseVideoUseCase handleUpdateResponseVideoUseCase, @NonNull HandleUpdateResponseAudioUseCase handleUpdateResponseAudioDuplexUseCase, @NonNull HandleUpdateResponseAudioUseCase handleUpdateResponseAudioSimplexUseCase) {
@@ -89,6 +101,11 @@
             if (handleUpdateResponseAudioSimplexUseCase == null) {
                 throw new IllegalArgumentException("handleUpdateResponseAudioSimplexUseCase shouldn't be null");
             }
+            // Checked after the null checks, so that two null handlers are still reported as null.
+            // Identity is intended here: equal but separate handlers are valid.
+            if (handleUpdateResponseAudioDuplexUseCase == handleUpdateResponseAudioSimplexUseCase) {
+                throw new IllegalArgumentException("handleUpdateResponseAudioDuplexUseCase and handleUpdateResponseAudioSimplexUseCase shouldn't be the same instance");
+            }
             return new HandleUpdateResponseUseCaseImpl(handleUpdateResponseVideoUseCase, handleUpdateResponseAudioDuplexUseCase, handleUpdateResponseAudioSimplexUseCase);
         }
 
